When fetching a course's details fails, the code that asked for it is never told. A transport error is dropped silently and an unreadable response is only printed, so a screen cannot stop waiting or show a message. Let callers optionally learn of both kinds of failure. Existing subclasses must keep compiling and behaving as now, and an exception thrown by a success handler must not count as a failed fetch.

A request here can end in three ways, and only one of them reaches the subclass. If the response parses, onSuccess gets the model. If the transport fails, onError runs with an empty body, so the exception disappears without a trace. If parsing throws, the catch block prints the stack and stops there. The class comment even states this as the contract. A subclass that shows a progress indicator, for instance, has no signal on which to end it.

I want one overridable method, onFailure(Exception e), called from both failing paths. It has to be concrete with an empty body rather than abstract. IntroductionFragment creates GetCourseDetailApi as an anonymous subclass, and a second abstract method would probably break it, since it has no reason to implement one today. Passing null to onSuccess instead would need no new method, but it would hand existing subclasses a value they do not expect. A single method for both paths is enough, because the exception itself tells a caller which kind of failure occurred if it cares.

The catch block needs more care than one extra call. onSuccess currently runs inside the same try as the parsing, so reporting from that catch would also fire when the subclass's own success code throws, and the subclass would then hear success followed by failure for one response. I therefore end the parsing try before onSuccess, return after reporting a parse failure, and give onSuccess a small try of its own that still prints. Letting its exceptions escape would be tidier in principle, but today they are swallowed after printing, and a screen that survives such a mistake now should not start crashing.

Take an IOException with the message "timeout" arriving in onError: at present nothing happens, whereas afterwards onFailure receives that same exception. Take a body of "<html>", which is not a JSON object: at present the parse exception is printed and the subclass hears nothing; afterwards it is printed and then passed to onFailure, and onSuccess is not called. If onSuccess throws an IllegalStateException, it is printed both before and after, and onFailure stays quiet. A subclass that does not override the new method sees no difference in any of these cases.

The class comment has to change with this, since it says that failures never reach the subclass. Tests should pin down that each fetch leads to at most one of the two methods, that a transport exception arrives as the same instance, and that a throwing onSuccess does not trigger onFailure. An exception thrown by an onFailure override is not caught here, which the override's author should know. It still has to be checked whether the HTTP wrapper also calls onError for cancelled requests; if it does, an override will hear about those too.

@@ -2,7 +2,7 @@
  * Fetches one arranged course by id from the teaching domain, sending the caller's headers
  * unchanged. From the response's "data" it builds a CourseDetailModel holding the subject name and
  * the teacher's id, English name and Chinese name, then hands it to onSuccess. Transport errors
- * and parse failures do not reach the subclass, which sees only onSuccess.
+ * and parse failures go to onFailure, which does nothing unless the subclass overrides it.
  */
 package com.dorletro.platformsdk.request;
 
@@ -40,7 +40,7 @@
                         new StringCallback() {
                             @Override
                             public void onError(Object response, Call call, Exception e, int id) {
-
+                                onFailure(e);
                             }
 
                             @Override
@@ -69,8 +69,15 @@
                                         result.teacherEName = teacher.optString("fnName");
                                         result.teacherCName = teacher.optString("cnName");
                                     }
-                                    // onSuccess is called inside the try, so an exception it
-                                    // throws is caught below and only printed.
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onFailure(e);
+                                    return;
+                                }
+
+                                // onSuccess has a try of its own, so an exception it throws is
+                                // only printed and is not reported as a failed fetch.
+                                try {
                                     onSuccess(result);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -80,4 +87,14 @@
     }
 
     public abstract void onSuccess(CourseDetailModel result);
+
+    /**
+     * Called instead of onSuccess when the request fails or its response cannot be parsed. Does
+     * nothing by default; override it to react to the failure. Exceptions thrown by onSuccess are
+     * not passed here.
+     *
+     * @param e the transport or parse exception
+     */
+    public void onFailure(Exception e) {
+    }
 }
